The categoryInfo property of IndexChartFragment is public and writable, but assigning it while the chart is on screen only half works. The field changes, while the quote manager, the presenter, the chart and the title all stay with the category the view was opened with. A host that wants to show another stock has to throw the fragment away. Assigning a different category should move the visible chart to it completely, with nothing left over from the previous one, and the choice should survive recreation of the fragment. Opening a chart should work as it does today.

The trouble starts with categoryInfo being a plain public var. Its own comment says that its id filters loaded results, that its market and code go into the posted events, and that its type gates history loading. All three follow an assignment at once. The objects that actually feed the chart do not, because they are set up only by the sequence of init calls in onViewCreated, and that sequence runs once per view.

Take a chart opened with the id "sh600000" whose host then assigns a category with the id "sz000001". Under the present lines the field now holds "sz000001", but dataManager is still the manager obtained for "sh600000", and neither the adapter nor the title is touched. Going by the comment on the property, results for "sh600000" are now filtered out and events go out for the new stock. The chart therefore shows the old stock and stops following it, which is worse than ignoring the assignment.

There is a real use for this. CapitalFragment calls newInstance only as the fallback of an elvis expression, so it probably looks for an existing fragment first. When it finds one, that fragment keeps the category it was created with, and the only handle the host has on it is this property.

I make the assignment itself do the work, with a custom setter on categoryInfo. The alternative is a separate public method for switching, but that would leave the writable property next to it with the same half-working behaviour. Making the property read-only would break any code that assigns it now. With the setter, the name and type stay as they are and the assignment comes to mean what it already looks like.

The setter compares the ids of the old and new values before it stores the new one. It rebinds only when the ids differ and the view exists. In the example, "sz000001" differs from "sh600000", so the presenter and listener are released, the label text is cleared, and the whole setup runs again for the new category. If the host assigns another object with the id "sh600000", the value is stored but the chart is not rebuilt, which avoids a pointless reload and flicker.

Before the view exists there is nothing to rebind. An assignment at that point stores the value, and onViewCreated binds it later. That also covers the assignment made while the fragment is being created, when view is null. The initializer of the property does not go through the setter, so construction is not affected either.

Recreation needs separate care. The fragment most likely restores its category from its arguments in onCreate, so a switch that lived only in the field would be undone by a rotation. The setter therefore also writes the value into the existing arguments bundle under "key_category_info". I change the bundle in place and do not assign a new one, because the platform refuses setArguments on a fragment that is already added once its state has been saved. A fragment without arguments simply skips this step.

For the rebinding I move the sequence from onViewCreated into bindCategory unchanged and call it from both places. The order matters, as the existing comment explains: setupChart needs gestureListener and chartAdapter, and initQuoteLoader returns early without chartAdapter. Keeping one sequence means that opening a chart and switching it cannot drift apart. The remark about refreshOnUi running setupChart at once still holds as long as the assignment happens on the UI thread, so the comment on the property now states that requirement.

Another option is to keep the adapter and scroll helper and only push a new category into them. I decide against it because the helper carries a viewport computed for the old number of bars, and the adapter holds the old quotes. Fresh objects put the fragment in the same state as a first opening, so the first result for the new category probably sets up the viewport just as it does there.

The teardown goes into releaseCategory, which onDestroyView and the setter share. Today onDestroyView detaches the presenter and removes the listener but keeps the references. During a switch that is not enough: a callback arriving while the new manager is being prepared could find the old manager and adapter still in the fields and mix the two stocks. So releaseCategory also sets all four fields to null.

Setting dataManager to null has a consequence in onLeftEdge. The present line applies !! to the result of a safe call, so it throws a NullPointerException whenever dataManager is null. After onDestroyView that state now becomes normal, and the chart view may still hold the old helper, whose edge callback is this fragment. I replace the !! with an early return, because without a manager there is no history to ask for. With a manager present, the flag is read and tested as before.

The listener registration also has to balance. The header comment says that the setup registers the fragment on the shared manager, and loadData then calls addListener a second time, whereas the teardown calls removeListener once. Whether the manager ignores duplicates still has to be checked. If it does not, one registration survives each switch and the previous stock's manager keeps calling into the fragment. Dropping the second addListener gives one registration for one removal, which is right in either case.

The label needs explicit clearing. Its listener probably sets text only when labels arrive, so the old stock's figures would stay beside the new title until the first result, or for good if the new stock has no data. I clear it in the setter and not in releaseCategory, so that opening and destroying a view leave the text alone. Assigning null follows the same path as opening with a null category, so it introduces no third case.

A test should open the fragment with one category, assign a second with a different id, and check that the first manager no longer calls the fragment, that the label is empty and that the new category's result reaches the chart. It should then recreate the fragment and expect the second category. Further cases are an assignment before the view exists, an assignment with the same id, which must not rebuild anything, and a call to onLeftEdge after onDestroyView, which must return quietly.

@@ -1,12 +1,15 @@
 /*
- * Shows an indicator chart, DDX by default, for one CategoryInfo on a daily line. onViewCreated
+ * Shows an indicator chart, DDX by default, for one CategoryInfo on a daily line. Assigning another
+ * categoryInfo while the view exists moves the chart to that category. bindCategory, called from
+ * onViewCreated and on every such switch,
  * wires things in order: it registers a shared CategoryQuoteManager with this fragment as
  * listener, builds the ChartParams adapter, and builds a step-based scroll helper with scale and
  * drag turned off. It then connects the chart on the UI thread, attaches an IndicatorPresenter
  * over the same manager, adapter and helper, and requests a NORMAL load. Results come back through
  * onDataLoaded, which filters by category and line, posts a StockEvent and lets applyQueryResult
- * move the viewport and feed the adapter. onDestroyView detaches the presenter and unregisters the
- * listener.
+ * move the viewport and feed the adapter. releaseCategory detaches the presenter, unregisters the
+ * listener and drops the objects built for the category; it runs in onDestroyView and before every
+ * switch.
  */
 package com.soltetec.vitrualanchor.logic.component
 
@@ -46,8 +49,28 @@
     /**
      * Filled from the arguments in onCreate. Its id filters loaded results, its market and code go
      * into the posted events, and its type gates history loading.
+     *
+     * Assigning a category with a different id while the view exists switches the chart to it: the
+     * previous manager and presenter are released and everything is built again for the new one.
+     * Such an assignment must be made on the UI thread. A category with the same id is only stored.
      */
     var categoryInfo: CategoryInfo? = null
+        set(value) {
+            val changed = value?.id != field?.id
+            field = value
+            // onCreate reads this key again when the fragment is recreated, so the arguments have
+            // to follow the property. The bundle is changed in place because setArguments is not
+            // allowed once the state of an added fragment has been saved.
+            arguments?.putParcelable("key_category_info", value)
+            // Without a view there is nothing to switch; onViewCreated binds the stored value.
+            if (changed && view != null) {
+                releaseCategory()
+                // The labels belong to the previous category and would otherwise stay until the
+                // first result for the new one.
+                binding.tvIndexLabel.text = null
+                bindCategory()
+            }
+        }
 
     /**
      * Not reassigned in this class, so every load, filter and title uses k1d.
@@ -123,17 +146,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseCategory()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindCategory()
+    }
+
+    /**
+     * Disconnects the fragment from the category that is shown now. Afterwards the fields are as
+     * empty as before the first bindCategory call.
+     */
+    private fun releaseCategory() {
         // Without these calls, the shared manager and the presenter would keep calling back into
-        // this fragment after its view is gone.
+        // this fragment after its view is gone or shows another category.
         indicatorPresenter?.detach()
         dataManager?.removeListener(this)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        // The references are dropped too, so that a callback arriving while the next category is
+        // being bound cannot mix the old quotes, adapter or viewport with the new category.
+        indicatorPresenter = null
+        dataManager = null
+        chartAdapter = null
+        gestureListener = null
+    }
+
+    /**
+     * Builds the manager, adapter, scroll helper and presenter for the current categoryInfo,
+     * connects the chart to them and requests the first load.
+     */
+    private fun bindCategory() {
         // The order matters: setupChart uses gestureListener and chartAdapter, and initQuoteLoader
         // returns early without chartAdapter. refreshOnUi runs setupChart at once here because
-        // onViewCreated is already on the UI thread.
+        // bindCategory is called on the UI thread, both from onViewCreated and on a switch.
         initDataManager()
         initAdapter()
         initGestureListener()
@@ -244,7 +289,8 @@
     }
 
     private fun loadData() {
-        dataManager?.addListener(this)
+        // initDataManager has already registered this fragment. It is not registered again here, so
+        // that the single removeListener call in releaseCategory undoes the registration.
         dataManager?.loadData(lineType, QueryType.NORMAL, effectiveFqType())
     }
 
@@ -267,7 +313,8 @@
         // isDataFlagged reports false for this line and fq type.
         if (QuoteDataUtils.isDayOrAbove(this.lineType)) {
             if (categoryInfo?.type == 0) {
-                val isNetLoading = dataManager?.isDataFlagged(lineType, effectiveFqType())!!
+                // After releaseCategory there is no manager, and so no history to request.
+                val isNetLoading = dataManager?.isDataFlagged(lineType, effectiveFqType()) ?: return
                 if (!isNetLoading) {
                     dataManager?.loadData(lineType, QueryType.HISTORY, effectiveFqType())
                 }
